On the "mine" screen, a signed-in user whose avatar address is missing or fails to load gets an empty space where the picture should be, because the backup avatar request has nothing to show. When the user has a nickname, show a round avatar there with the nickname's first letter in upper case on a coloured circle. The colour should stay the same for the same nickname. Pictures that load must look as they do now, and with no user, or a nickname that is empty or only spaces, the space stays empty as today. This makes the account recognisable even without a picture.

The avatar view is mboundView2, and executeBindings fills it through Glide. The main request loads viewModelOAvatarUrl with a circle crop, and its error request is fallbackRequest, which loads a null String with the same crop. A null model can never produce an image. Glide answers it with whatever drawable the request options offer for that case, and the options here offer none, so the view ends up with no drawable at all.

That means the error path runs and yet has no visible result. Both ways into it end the same way: an address that fails to load, and an address that is null from the start, which the comment beside the code says is passed to load unchanged. The structure for a substitute picture is already in place; it only lacks something to draw.

The nickname is the natural source for that something. viewModelONickname is already a local in the same method, read from the same user as the address, so the substitute needs no new data from the view model. It also says more than a generic silhouette would, since it differs between accounts.

I considered letting the host supply a placeholder picture. The mapper constructs this class from just a component and a view, so a new setter here would go unused until the fragment, and probably the base binding as well, learned about it. Deriving the picture from the nickname makes the feature work on its own, with no change to how the binding is built or used.

The drawable belongs in the fallback slot of the existing error request, because that is the slot Glide consults when the model is null. Giving it to the main request as a placeholder would also put the letter on screen while a perfectly good picture is downloading, and users would see it swap a moment later. Keeping it on the error request leaves the successful path alone: the main request keeps its model, its crop options and its error hook.

Passing null to the fallback slot is allowed and means there is no drawable for it. That covers the cases that must stay empty. With no user the nickname is null, and a nickname of only spaces is empty once trimmed, so in both cases the helper returns null and the view ends up empty, as it does at present.

Take a user nicknamed "anna" with a null address. Under the present lines the main request fails, the error request loads null, and the view is blank. Under the new lines the helper trims the name, takes the first code point, upper-cases it to "A", and picks a colour from the name's hash. That hash is 2998944, which leaves remainder 0 over six colours, so the circle is 0xFF5C6BC0 with a white "A" on it. If "anna" has an address that loads, the loaded picture is displayed and the letter never appears.

The second example is a nickname that begins with an emoji. Taking the first Char would cut a surrogate pair in half and draw a broken glyph, so I read a code point and convert it back with Character.toChars. A sequence joined from several code points shows only its first symbol, which I accept: it is still a whole character, and proper grapheme splitting is more machinery than a one-letter avatar deserves.

String.hashCode can be negative, and a negative remainder would be a bad array index. Masking with Int.MAX_VALUE before the remainder keeps the index between 0 and 5. Hashing the whole trimmed name, not just the letter, lets two accounts starting with the same letter usually look different, while one nickname always maps to the same colour.

There is one trap in how Glide treats repeated loads. When a new request for the same view is equivalent to the previous one, Glide keeps the old request, and that comparison includes the fallback drawable, which has no equality beyond identity. A fresh drawable on every pass would make otherwise identical requests look different and restart them needlessly. I therefore keep the last drawable in a field and replace it only when its letter or colour changes, in the same spirit as the click forwarders declared just above it.

The drawing itself is small enough to live in a private nested class. It has no intrinsic size, so an ImageView gives it the full area of the view, and it works out the circle and text size from its bounds each time it draws. Using the shorter side as the diameter keeps the shape round even if the view is not square, and the baseline is shifted by half of ascent plus descent so the letter sits in the middle. The circle is drawn directly because Glide's crop applies to loaded resources and not to fallback drawables.

Alpha and colour filter go to both paints, so the letter and the circle fade or tint together. Opacity is reported as translucent because the corners outside the circle are not painted. The view probably has a fixed size in the layout; that is worth checking, since a drawable with no intrinsic size would give a wrap-content view nothing to measure.

Two comments need attention. The one on the companion object says that both members are null, which stops being true once the colours and the text ratio sit beside them, so it has to name the two it means. The one above the Glide calls should say where the letter comes in and when it does not. The summary at the top of the file also gains a sentence on the substitute avatar.

A test should pin down a null address with "anna" giving an "A", a failing address giving the same result, and a loading address leaving the picture in place. It should also cover a null nickname and one made of spaces leaving the view empty, a leading space being ignored, and an emoji surviving intact. Binding the same user twice should reuse one drawable instance, and changing the nickname from "anna" to "bob" should bring up a "B".

@@ -5,10 +5,17 @@
  * takes and clears those flags in one locked step and updates only the view groups whose bits are
  * set. The view model's oIsNeedUpdate and oUser LiveData are registered as local fields 0 and 1,
  * so their changes come back through onFieldChange. Click listeners are small nested classes that
- * each forward to one page method; each is created once and reused across rebinds.
+ * each forward to one page method; each is created once and reused across rebinds. A user whose
+ * avatar cannot be loaded is shown the first letter of the nickname on a coloured circle instead.
  */
 package com.mellavel.id.databinding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +50,28 @@
 ) : FragmentMineBinding(bindingComponent, root, 2) {
 
     /**
-     * Both are null, so mapBindings is given no included layouts and no extra id-to-index table.
+     * Holds the look of the initial avatar and the mapBindings tables. sIncludes and sViewsWithIds
+     * are both null, so mapBindings is given no included layouts and no extra id-to-index table.
      */
     companion object {
+        /**
+         * Height of the initial's text as a share of the circle's diameter.
+         */
+        private const val INITIAL_TEXT_RATIO = 0.45f
+
+        /**
+         * Circle colours for the initial avatar, all dark enough for a white letter. The nickname
+         * decides which one is used.
+         */
+        private val sInitialAvatarColors = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFFE64A19.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF546E7A.toInt()
+        )
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
@@ -67,6 +93,13 @@
         null
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener? = null
     private var mPageOnClickVipAndroidViewViewOnClickListener: VipClickListener? = null
+
+    /**
+     * The initial avatar built last, or null when there was no usable nickname. Reusing it keeps
+     * repeated avatar requests for an unchanged user equivalent for Glide.
+     */
+    private var mInitialAvatar: InitialAvatarDrawable? = null
+
     /**
      * Bit map: 0x1 means oIsNeedUpdate changed, 0x2 oUser changed, 0x4 page set, 0x8 view model
      * set and 0x10 full invalidate; executeBindings adds 0x20 and 0x40 only to its local copy. The
@@ -408,11 +441,14 @@
             setGone(mboundView14, viewModelUserGetTTrue)
             val profileImage: ImageView = mboundView2
             // The avatar loads with circle cropping; if that request fails, the error request
-            // loads a null model with the same crop into mboundView2. A null viewModelOAvatarUrl,
-            // as when no user is present, is passed to load unchanged.
+            // loads a null model, for which Glide shows the fallback drawable in mboundView2. A
+            // null viewModelOAvatarUrl, as when no user is present, is passed to load unchanged.
             val circleCropOptions = RequestOptions.circleCropTransform()
+            // Null without a user or a usable nickname, which leaves the failed avatar empty. It is
+            // not a placeholder, so it never flashes up while a working avatar is loading.
+            val initialAvatar: Drawable? = initialAvatarFor(viewModelONickname)
             val fallbackRequest = Glide.with(profileImage).load(null as String?)
-                .apply(RequestOptions().circleCrop())
+                .apply(RequestOptions().circleCrop().fallback(initialAvatar))
             Glide.with(profileImage).load(viewModelOAvatarUrl)
                 .apply(circleCropOptions)
                 .error(fallbackRequest)
@@ -442,6 +478,31 @@
     }
 
     /**
+     * Returns the avatar that stands in for a missing picture of the user with this nickname, or
+     * null when the nickname is null or blank. The previous drawable is returned again as long as
+     * its letter and colour still fit.
+     */
+    private fun initialAvatarFor(nickname: String?): InitialAvatarDrawable? {
+        val name = nickname?.trim()
+        if (name.isNullOrEmpty()) {
+            mInitialAvatar = null
+            return null
+        }
+        // A whole code point is taken so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % sInitialAvatarColors.size
+        val circleColor = sInitialAvatarColors[colorIndex]
+        val current = mInitialAvatar
+        if (current != null && current.initial == initial && current.circleColor == circleColor) {
+            return current
+        }
+        val created = InitialAvatarDrawable(initial, circleColor)
+        mInitialAvatar = created
+        return created
+    }
+
+    /**
      * Returns true while any flag remains set, whether from a setter, a LiveData change or
      * invalidateAll, until executeBindings clears them.
      */
@@ -595,6 +656,50 @@
 
         override fun onClick(arg0: View) {
             value!!.onClickVip(arg0)
+        }
+    }
+
+    /**
+     * Draws a white initial centred on a filled circle. It has no intrinsic size, so an ImageView
+     * stretches it over its whole area and the circle takes the shorter side as its diameter.
+     */
+    private class InitialAvatarDrawable(
+        val initial: String,
+        val circleColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // Text is placed by its baseline, so it is shifted to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
